The device policy hook answers only parts of several policies. An app can set a password quality and read one back, but the related length, character, history, expiry and failed-attempt rules are left alone, and so are the camera setter, the trust agent setter, the lock timeout, the keyguard features, the list of active admins and the network logging state. An app that is told it is no active admin should get matching answers for all of these: setters accepted without effect, and queries reporting that no policy is in force, with the right value types.

The entries at the top of addMethodProxies already take a clear position: the app is not a device administrator, and no policy applies to it. isAdminActive is fixed to false, setActiveAdmin and removeActiveAdmin are fixed to null, setPasswordQuality is swallowed and getPasswordQuality gives 0. The trouble is that this position is held for only some of the calls a policy app makes in one go. Right after getPasswordQuality the list moves on to isAdminActive, so the other password rules have no entry beside the quality pair.

The same half coverage shows further down. getCameraDisabled has a fixed false, but no setCameraDisabled stands next to it. getTrustAgentConfiguration has a fixed null without its setter. lockNow is swallowed, while the timeout that normally goes with it is not handled there. At the bottom, setNetworkLoggingEnabled is fixed to null, and the next entry is isProvisioningAllowed, so reading the logging state back is not covered at that spot.

A call without an entry probably goes through to the real device_policy service; I infer that from how the table is used, and it is worth confirming in the base class. The service then looks for an active admin matching the component it is handed. The hook swallowed setActiveAdmin, so the system has never heard of that component, and the platform typically answers such setters with a SecurityException. An app that gets past setPasswordQuality can therefore fail on the very next call.

Take an app that calls setPasswordQuality and then setPasswordMinimumLength with 6. Today the first call ends in the fixed null, and the second probably reaches the service and throws. With the new entries both are swallowed, and getPasswordMinimumLength gives 0, just as getPasswordQuality gives 0 after a quality was set. For logging, setNetworkLoggingEnabled is swallowed today but isNetworkLoggingEnabled is not answered beside it; afterwards the query gives false and retrieveNetworkLogs gives null, which the platform documents as a possible answer.

I considered remembering what the app sets and handing it back from the getters. That would contradict the existing quality pair, which always reads 0, and it would claim a policy is active while isAdminActive says there is no admin. It would also need per-user and per-component state for something that is never enforced. Fixed values match the handlers already in use and keep the whole picture consistent.

I also thought about a helper that builds the set and get names from a common stem, since most additions come in pairs. It would save some lines, but the binder names would no longer appear literally, and searching for a method name is how one finds out whether a call is covered. Several entries do not fit the pattern either, such as isActivePasswordSufficient, hasGrantedPolicy and retrieveNetworkLogs. Plain entries in the present style are the better trade.

The detail most likely to go wrong is the boxed type. getPasswordExpirationTimeout, getPasswordExpiration and getMaximumTimeToLock return long, so their value has to be 0L. A plain 0 would be boxed as an Integer, and a reflective proxy for a long method fails with a ClassCastException when it unboxes that. The length, history, wipe and keyguard getters return int and keep 0. I want a comment at the password group saying so, because the difference looks like a slip to anyone tidying up.

The queries need values that agree with each other. With no requirement in force any password is good enough, so isActivePasswordSufficient has to be true; false would send an app into a loop asking for a stronger password that nothing demands. getCurrentFailedPasswordAttempts gives 0. getActiveAdmins gives null, the platform's way of saying there are none, while packageHasActiveAdmins and hasGrantedPolicy give false in line with isAdminActive. One visible consequence is that an app no longer sees real admins or password requirements of the device through these calls, which is already so for isAdminActive and getPasswordQuality.

None of this needs a version gate. The logging entry is already registered on every release, and a name the running release lacks should simply never be looked up. The comment above the logging entries speaks of two registrations, so it has to change to four. The class comment should also state the rule that a swallowed setter comes with a query reporting the unset state, so that the next policy is added whole.

A test should call each new getter through the proxy interface and check the value as well as the type, with the three long getters as the main cases. It should also call setPasswordMinimumLength, setCameraDisabled and setMaximumTimeToLock with an unregistered component and check that nothing is thrown and the matching getters still report 0, false and 0L. The existing quality pair belongs in the same test as the reference behaviour.

@@ -5,6 +5,10 @@
  * calls get a ReplacePosPkgProxy at argument index 0 or 1. The version gates are independent ifs
  * rather than an else-if chain, so on a newer release every gate it satisfies adds its entries,
  * and entries outside any gate are registered on every release.
+ *
+ * The app is never an active admin here, so admin policies are answered as a whole: the setter is
+ * accepted without effect, and the matching query reports the state of a device on which no admin
+ * has set that policy.
  */
 package com.welrovex.chaos.plugin.hook.android.app.admin;
 
@@ -54,11 +58,49 @@
         // is the fixed value kept for that call.
         putMethodProxy("setPasswordQuality", new ResultProxy(null));
         putMethodProxy("getPasswordQuality", new ResultProxy(0));
+        // The remaining password rules follow the quality pair above, with 0 meaning that there is
+        // no requirement. The expiration getters return long, so their value must be 0L, because
+        // an Integer cannot be unboxed to long by the proxy.
+        putMethodProxy("setPasswordMinimumLength", new ResultProxy(null));
+        putMethodProxy("getPasswordMinimumLength", new ResultProxy(0));
+        putMethodProxy("setPasswordMinimumUpperCase", new ResultProxy(null));
+        putMethodProxy("getPasswordMinimumUpperCase", new ResultProxy(0));
+        putMethodProxy("setPasswordMinimumLowerCase", new ResultProxy(null));
+        putMethodProxy("getPasswordMinimumLowerCase", new ResultProxy(0));
+        putMethodProxy("setPasswordMinimumLetters", new ResultProxy(null));
+        putMethodProxy("getPasswordMinimumLetters", new ResultProxy(0));
+        putMethodProxy("setPasswordMinimumNumeric", new ResultProxy(null));
+        putMethodProxy("getPasswordMinimumNumeric", new ResultProxy(0));
+        putMethodProxy("setPasswordMinimumSymbols", new ResultProxy(null));
+        putMethodProxy("getPasswordMinimumSymbols", new ResultProxy(0));
+        putMethodProxy("setPasswordMinimumNonLetter", new ResultProxy(null));
+        putMethodProxy("getPasswordMinimumNonLetter", new ResultProxy(0));
+        putMethodProxy("setPasswordHistoryLength", new ResultProxy(null));
+        putMethodProxy("getPasswordHistoryLength", new ResultProxy(0));
+        putMethodProxy("setPasswordExpirationTimeout", new ResultProxy(null));
+        putMethodProxy("getPasswordExpirationTimeout", new ResultProxy(0L));
+        putMethodProxy("getPasswordExpiration", new ResultProxy(0L));
+        putMethodProxy("setMaximumFailedPasswordsForWipe", new ResultProxy(null));
+        putMethodProxy("getMaximumFailedPasswordsForWipe", new ResultProxy(0));
+        putMethodProxy("getCurrentFailedPasswordAttempts", new ResultProxy(0));
+        // Without any requirement every password is sufficient.
+        putMethodProxy("isActivePasswordSufficient", new ResultProxy(true));
         putMethodProxy("isAdminActive", new ResultProxy(false));
         putMethodProxy("setActiveAdmin", new ResultProxy(null));
         putMethodProxy("removeActiveAdmin", new ResultProxy(null));
+        // Kept in line with isAdminActive. A null list is how the platform reports no admins.
+        putMethodProxy("getActiveAdmins", new ResultProxy(null));
+        putMethodProxy("packageHasActiveAdmins", new ResultProxy(false));
+        putMethodProxy("hasGrantedPolicy", new ResultProxy(false));
         putMethodProxy("lockNow", new ResultProxy(null));
+        // The lock timeout is a long as well, and 0L means that no limit is set.
+        putMethodProxy("setMaximumTimeToLock", new ResultProxy(null));
+        putMethodProxy("getMaximumTimeToLock", new ResultProxy(0L));
+        putMethodProxy("setKeyguardDisabledFeatures", new ResultProxy(null));
+        putMethodProxy("getKeyguardDisabledFeatures", new ResultProxy(0));
+        putMethodProxy("setTrustAgentConfiguration", new ResultProxy(null));
         putMethodProxy("getTrustAgentConfiguration", new ResultProxy(null));
+        putMethodProxy("setCameraDisabled", new ResultProxy(null));
         putMethodProxy("getCameraDisabled", new ResultProxy(false));
         putMethodProxy("notifyPendingSystemUpdate", new ResultProxy(null));
         putMethodProxy("isDeviceProvisioned", new ResultProxy(true));
@@ -115,8 +157,11 @@
             putMethodProxy("setUsbDataSignalingEnabled", new ReplacePosPkgProxy(0));
             putMethodProxy("isUsbDataSignalingEnabled", new ReplacePosPkgProxy(0));
         }
-        // Not version gated, so these two are registered on every release.
+        // Not version gated, so these four are registered on every release. Logging always reads
+        // as disabled, and null stands for no batch of logs being available.
         putMethodProxy("setNetworkLoggingEnabled", new ResultProxy(null));
+        putMethodProxy("isNetworkLoggingEnabled", new ResultProxy(false));
+        putMethodProxy("retrieveNetworkLogs", new ResultProxy(null));
         putMethodProxy("isProvisioningAllowed", new ResultProxy(false));
         if (BuildCompat.isAtLeastU()) {
             // An empty String array is used instead of null, so callers can iterate the result
